A failure in the sidecar or in one consumer's executor currently leaves the tracker inconsistent. If showDialog throws, its entry stays stored, so a later call for that activity never asks the sidecar to register it. If unregistering one activity throws in observe, the other activities are not unregistered. If one executor rejects an event, the entries behind it miss that event.

A failed showDialog should leave no entry behind. observe and event delivery should handle every matching entry before throwing. Callers should still get the first exception, with later ones attached as suppressed.

Apart from handing its listener to the sidecar in init and calling the consumer directly when there is no sidecar, the tracker calls foreign code in three situations: it asks the sidecar to register an activity, it asks the sidecar to unregister one, and it hands work to an executor that the caller supplied. Each of these calls can throw, and the present lines treat none of them as fallible. The exception does reach whoever called, which is right, but the state behind it is left half changed. The need is therefore consistency after a failure, not hiding the failure.

The worst case is in showDialog. The entry goes into listeners before sidecar.onActivityRegistered(owner) runs, and nothing takes it out again if that call throws. The flag wasEmpty, which despite its name is true when the owner already has an entry, is computed from that same list. A leftover entry therefore makes the next call take the replay branch, and that branch never talks to the sidecar.

Take an empty list, an activity A, and a sidecar whose onActivityRegistered throws an IllegalStateException the first time. Today the caller gets the exception and listeners holds one entry. A second showDialog for A finds wasEmpty true, reads a lastInfo that is still null, sends nothing and returns normally with two entries stored. With the new lines the list is empty again after the first call, so the second call finds wasEmpty false and calls onActivityRegistered(A) once more.

The replay branch has the same flaw in a milder form. If entry.executor.execute throws a RejectedExecutionException, the caller sees showDialog fail, yet the entry stays stored and every later event for that activity is offered to the same executor. I want one rule for both branches: if showDialog throws after storing the entry, the entry is gone. One try around the whole if/else gives exactly that.

Storing the entry only after a successful onActivityRegistered looks simpler, but I reject it. A sidecar may well deliver the first event synchronously from inside that call, and then the new entry has to be in the list already to receive it. Keeping the present order and removing the entry in a catch preserves that. Because ListenerEntry does not override equals, listeners.remove(entry) removes this one instance and cannot touch an earlier entry for the same owner. The class itself also stays as it is, which matters because DispatchRunnable casts its target to it.

In that catch I use Throwable, since the handler only cleans up and always rethrows the same object. I do not call onActivityUnregistered there. After a failed registration I cannot know how far the sidecar got, and a second call into it could throw and mask the first problem. Whether SidecarCompat tolerates being asked to register an activity again after a partial failure still has to be checked, but asking again is better than never asking.

In observe, all matching entries leave the list first, and then the loop unregisters the owners that have no entry left. If the first onActivityUnregistered throws, the loop ends. The remaining owners are no longer in listeners, so calling observe again with the same callback finds nothing and cannot repair it. With entries for A and B under one callback and a sidecar that throws for A, B stays registered today. With the new lines B is unregistered as well, and the exception for A is thrown afterwards.

Event delivery has the same shape. Suppose two entries for A, the first with an executor that has been shut down and rejects work, the second with one that runs tasks directly. Today the rejection ends the loop, so the second entry keeps its old lastInfo and its consumer is never called. Under the new lines the second entry stores windowFeatures and its consumer runs, and only then does the RejectedExecutionException leave onActivityEvent. An executor that runs tasks directly also lets exceptions from the consumer itself through, and these are covered in the same way.

Since observe and onActivityEvent need identical treatment, I put the loop into one private helper, runForEach. It keeps the first exception, attaches later ones with addSuppressed and throws the first at the end. A throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException in that case. An executor could reuse one exception instance, so the helper compares identity before attaching. It iterates with a plain for loop, so a CopyOnWriteArrayList is still read as a snapshot.

The helper catches Exception and not Throwable. After an Error such as OutOfMemoryError it is wrong to keep calling foreign code, so an Error still stops the loop at once, as it does now. I also considered swallowing or logging the failures, but then a caller that notices a rejected executor today would stop noticing it. Wrapping them in a new exception type would break any caller that catches the specific type. Rethrowing the first one keeps both the type and the message.

Some things deliberately stay as they are. If one callback is stored twice for the same activity, observe still calls onActivityUnregistered twice for that owner, because the condition inside the loop is unchanged. An entry whose executor rejects an event keeps the new lastInfo, since that is assigned before execute. It also stays in the list, because a single rejection does not prove that the executor is gone for good. The comments need to describe the failure behaviour, so the file header and the KDoc of observe have to mention it.

Tests should use a fake sidecar that throws on demand. One test makes the first registration fail, checks that listeners is empty, and checks that a second showDialog reaches the sidecar. Another rejects the replay and checks that only the earlier entry remains. For observe, two activities both fail to unregister; both must be attempted, and the second exception must be in the suppressed array of the first. For events, a rejecting executor is placed ahead of a working one, and the test checks that the working consumer gets the info and that the rejection is still thrown.

@@ -4,6 +4,9 @@
  * sidecar to register an activity when its first entry arrives and to unregister it when its last
  * entry leaves. SidecarLayoutListener receives events, stores them on each matching entry and runs
  * that entry's consumer on its own executor.
+ *
+ * A failed showDialog leaves no entry behind. In observe and in event delivery, an exception for one
+ * entry does not keep the others from being handled; it is thrown once all of them were tried.
  */
 package unnamed
 
@@ -60,17 +63,24 @@
             val wasEmpty = listeners.any { it.activity == owner }
             val entry = ListenerEntry(owner, executor, infoConsumer)
             listeners.add(entry)
-            if (wasEmpty) {
-                // The new entry sits at the end, so this finds an earlier entry for owner and
-                // replays its last info; nothing is sent while that info is still null.
-                listeners.firstOrNull { owner == it.activity }?.lastInfo?.let { info ->
-                    entry.lastInfo = info
-                    entry.executor.execute { entry.consumer.accept(info) }
+            try {
+                if (wasEmpty) {
+                    // The new entry sits at the end, so this finds an earlier entry for owner and
+                    // replays its last info; nothing is sent while that info is still null.
+                    listeners.firstOrNull { owner == it.activity }?.lastInfo?.let { info ->
+                        entry.lastInfo = info
+                        entry.executor.execute { entry.consumer.accept(info) }
+                    }
+
+                } else {
+                    // First entry for this activity, so the sidecar starts reporting for it.
+                    sidecar.onActivityRegistered(owner)
                 }
-
-            } else {
-                // First entry for this activity, so the sidecar starts reporting for it.
-                sidecar.onActivityRegistered(owner)
+            } catch (e: Throwable) {
+                // A leftover entry would make the next call for owner skip onActivityRegistered,
+                // and the activity would never be reported.
+                listeners.remove(entry)
+                throw e
             }
         }
     }
@@ -79,13 +89,19 @@
      * Removes every entry whose consumer is the same instance as callback. An activity is
      * unregistered only once none of its entries remain. Nothing is removed when there is no
      * sidecar.
+     *
+     * When the sidecar fails to unregister an activity, the remaining activities are still
+     * unregistered. The first exception is thrown afterwards, with any later ones attached to it as
+     * suppressed exceptions.
      */
     override fun observe(callback: Consumer2<WindowFeatures>) {
         lock.withLock {
             val sidecar = sidecar ?: return
             val toBeRemoved = listeners.filter { it.consumer === callback }
             listeners.removeAll(toBeRemoved)
-            toBeRemoved.forEach { entry ->
+            // The entries are already gone from the list, so an activity skipped here could not be
+            // unregistered by calling observe again.
+            runForEach(toBeRemoved) { entry ->
                 val owner = entry.activity
                 val isOwnerStillObserved = listeners.any { it.activity == owner }
                 if (!isOwnerStillObserved) {
@@ -96,13 +112,37 @@
 
     }
 
+    /**
+     * Runs action for every item, even when it throws an Exception for some of them. The first
+     * exception is thrown after the last item, with the later ones attached to it as suppressed
+     * exceptions. An Error is not caught and ends the loop at once.
+     */
+    private inline fun <T> runForEach(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, and an executor may reuse one instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     inner class SidecarLayoutListener : ActivityListener.ActivityDataListener {
         override fun onActivityEvent(
             activity: Activity,
             windowFeatures: WindowFeatures
         ) {
             // Runs without the lock and reads a snapshot of the list.
-            listeners.forEach { entry ->
+            // An executor that rejects the info must not keep it from the entries that follow.
+            runForEach(listeners) { entry ->
                 if (entry.activity == activity) {
                     entry.lastInfo = windowFeatures
                     entry.executor.execute { entry.consumer.accept(windowFeatures) }
